TestableAudioPanel repeats itself in ways that make it easy to break. Both constructors carry the same setup. Each panel look spells out its hint text and button drawable separately, some of them twice. The progress percentage is calculated in two places, and load() resets things it has just reset. What a tap does is also set apart from the look it belongs to, so the two can drift. Please simplify this so that each look, its tap behaviour and the percentage are defined once. Callers and users must notice no difference: texts, drawables, button tags, progress values and tap results all stay as they are.

The panel has two things that must always agree: what it shows and what a tap does. Today these are set by separate statements. The handler for `PlayState.PLAYING` calls `showPlayingState()` and then assigns `clickAction`, the `PAUSED` branch does the same with `showPausedState()`, and the `ENDED` branch pairs `showEndedState()` with `clickAction = { replayAction() }`. Nothing ties the two halves together, so a new call site can easily get one and forget the other.

The ended pair is the clearest case. It appears in the `ENDED` branch, again in the error handler of the state stream, and again in `onDetachedFromWindow`. The failure handler of the preparation step calls `showEndedState()` alone, with a comment explaining that `clickAction` is left as the replay action. That is correct, but a reader has to work it out from the order of events.

The looks themselves are also written twice. `showPausedState` and `showResumeHint` both set the text "点击继续播放" and the `audio_resume` drawable, and the only difference is that the private one also sets the tag. `showPlayingState` and `showPlayingHint` have the same relationship with "点击暂停播放" and `audio_pause`. If someone rewords a hint in one of them, the panel says different things depending on which path drew it.

I start with the drawing. One private helper, `drawControl`, takes a hint and a drawable id and sets the status text and the button background, in the same order as every method does now. The three public methods and `showEndedState` go through it. `showPausedState` then calls `showResumeHint` and adds its tag, so the paused text and drawable exist in one place.

Next I move the tap action into the private state methods. `showEndedState` binds replay, `showPausedState` binds `audioPlayer.play()`, and `showPlayingState` binds `audioPlayer.pause()`. The branches for the three states become single calls, and both the error handler and `onDetachedFromWindow` need only `showEndedState()`. The order within each transition stays the same: the look is drawn first, then the action is bound.

There is one trap. Just before preparation starts, the present code calls `showPlayingState()` without touching `clickAction`, and the comment above that call says why: until a `PLAYING` event arrives, a tap must still start the playback again. If I simply put the pause binding into `showPlayingState` and left that call alone, a tap during preparation would call `pause()` on a player that has not started. So I split the look out as `showPreparingState`, which draws the pause button and sets the `PLAYING` tag but leaves the action alone. `showPlayingState` builds on it and adds the pause action.

I keep `PlayState.PLAYING` as the tag during preparation, although a separate value might describe that phase better. The tag sits on `controlButton`, which is a public property, so other code could read it. Introducing a new value would be a behaviour change, and this work is not meant to make any.

For the preparation failure, `showEndedState()` now also assigns the replay action. At that point `clickAction` already holds that action, as the comments in the present code state, so a tap after the failure does what it does today. The comment there has to change, because it would no longer be true that the action is merely left in place.

I considered one method that takes a `PlayState` and holds a `when` for text, drawable, tag and action. I decided against it because preparation and playing share a tag but not an action, so that method would need an extra flag. The public methods also have looks without any state: `showReadyState` uses "点击开始播放", whereas the ended look uses "点击按钮播放". Small named methods that build on each other express these differences directly.

The public methods must stay free of tag and action changes. A student reference screen calls `showResumeHint`, `showPlayingHint` and `showReadyState` on its panel, probably because it drives its own player. If those methods started rebinding `clickAction`, a tap there could reach the panel's own player instead. So the dependency runs one way only: private state methods call the public hints, never the reverse, and the comment about the tag remains accurate.

The percentage is the next duplicate. The time subscription computes `it / audioPlayer.duration() * 100` itself, while `updateProgress` performs the same calculation on its arguments. I let the subscription call `updateProgress(it, audioPlayer.duration())`. At 30.0 of a 120.0 duration, the present expression gives 25, and `updateProgress(30.0, 120.0)` gives 25 as well. The worked example moves into `updateProgress`, where the arithmetic now lives. Several activities already pass a player's `duration()` to this method, so the argument type should fit, and compiling will confirm it.

In `load`, the call to `showReadyState()` already sets the progress to 0 and the background to `audio_start`. The following `updateProgress(0.0, 0.0)` divides zero by zero, gets NaN, and `toInt()` turns that into 0 again. The background assignment then repeats the same drawable. After `showReadyState()` alone, the bar is at 0, the hint is "点击开始播放" and the button shows `audio_start`, which is exactly the result today, so both extra statements can go.

Both constructors inflate `panel_audio_testable` and then set the start drawable. I move those statements into `inflatePanel`, which takes the same nullable `context` and keeps the `!!`, so a null context is treated as before. An `init` block would also remove the repetition, but it would run in textual order with the property initialisers, and the `controlButton` delegate is declared below the constructors. A method called from the constructor bodies runs after all initialisers, just as the present statements do.

A test should pin down the pairing of look and tap. With a controllable player, a `PLAYING` event followed by a tap should pause, a `PAUSED` event followed by a tap should resume, and an `ENDED` event, a stream error, a failed preparation or a detach should each leave progress at 0, the tag at `ENDED` and a tap that prepares again. The most valuable case is a tap before preparation completes, which must start preparation again and not call `pause()`. One more check should confirm that `showResumeHint` and `showPlayingHint` leave both the tag and the tap action untouched.

@@ -41,19 +41,23 @@
     var audioPlayer = AudioPlayer()
 
     constructor(context: Context?) : super(context) {
-        val layout = Layouts.panel_audio_testable
-        LayoutInflater.from(context).inflate(layout, this)
+        inflatePanel(context)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        inflatePanel(context)
+    }
+
+    /**
+     * Called from the constructor bodies, so the view bindings below are already initialized.
+     */
+    private fun inflatePanel(context: Context?) {
+        LayoutInflater.from(context).inflate(Layouts.panel_audio_testable, this)
         // The `!!` throws if the view is built with a null context. The start drawable is shown
         // before load() is ever called.
         controlButton.background = ContextCompat.getDrawable(context!!, Drawables.audio_start)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val layout = Layouts.panel_audio_testable
-        LayoutInflater.from(context).inflate(layout, this)
-        controlButton.background = ContextCompat.getDrawable(context!!, Drawables.audio_start)
-    }
-
     /**
      * Looked up by id on first access, which works because both constructors inflate the layout
      * into this view first.
@@ -65,9 +69,9 @@
     override fun onDetachedFromWindow() {
         disposables.clear()
         audioPlayer.release()
+        // Also binds the replay action: if the panel is attached again, the first tap starts the
+        // audio over from the beginning.
         showEndedState()
-        // If the panel is attached again, the first tap starts the audio over from the beginning.
-        clickAction = { replayAction() }
         super.onDetachedFromWindow()
     }
 
@@ -90,40 +94,29 @@
         disposables.add(
             timeUpdates.subscribe({
                 progressCallback(it)
-                // Example: at 30.0 of a 120.0 duration, 30 / 120 * 100 gives 25.
-                progressBar.progress = (it / audioPlayer.duration() * 100).toInt()
+                updateProgress(it, audioPlayer.duration())
             }, {})
         )
 
         disposables.add(
             events.subscribe({
                 when (it) {
-                    PlayState.PLAYING -> {
-                        showPlayingState()
-                        clickAction = { audioPlayer.pause() }
-                    }
-                    PlayState.PAUSED -> {
-                        showPausedState()
-                        clickAction = { audioPlayer.play() }
-                    }
-                    PlayState.ENDED -> {
-                        showEndedState()
-                        clickAction = { replayAction() }
-                    }
+                    PlayState.PLAYING -> showPlayingState()
+                    PlayState.PAUSED -> showPausedState()
+                    PlayState.ENDED -> showEndedState()
                     else -> {}
                 }
             }, {
                 // An error on the state stream is treated as the end of playback, so the next tap
                 // replays.
                 showEndedState()
-                clickAction = { replayAction() }
             })
         )
 
         // clickAction still holds the replay action until a PLAYING event arrives. A tap during
         // preparation calls startPlayback again, and its disposables.clear() drops this prepare
         // subscription.
-        showPlayingState()
+        showPreparingState()
         disposables.add(
             audioPlayer
                 .prepare(context, audioUrl)
@@ -134,51 +127,70 @@
                     disposables.add(timeUpdates.connect())
                     audioPlayer.play()
                 }, {
-                    // clickAction is left as the replay action, so another tap prepares the audio
-                    // again.
+                    // Binds the replay action as well, so another tap prepares the audio again.
                     showEndedState()
                 })
         )
     }
 
+    /**
+     * Draws the ended look. The next tap plays the audio from the beginning.
+     */
     private fun showEndedState() {
         progressBar.progress = 0
-        statusTextView.text = "点击按钮播放"
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_start)
+        drawControl("点击按钮播放", Drawables.audio_start)
         // The tag records the drawn state. The public show* methods below set neither the tag nor
         // clickAction.
         controlButton.tag = PlayState.ENDED
-    }
-
+        clickAction = { replayAction() }
+    }
+
+    /**
+     * Draws the paused look. The next tap resumes playback.
+     */
     private fun showPausedState() {
-        statusTextView.text = "点击继续播放"
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_resume)
+        showResumeHint()
         controlButton.tag = PlayState.PAUSED
-    }
-
+        clickAction = { audioPlayer.play() }
+    }
+
+    /**
+     * Looks the same as playing but leaves clickAction alone, because there is nothing to pause
+     * until the player reports PLAYING.
+     */
+    private fun showPreparingState() {
+        showPlayingHint()
+        controlButton.tag = PlayState.PLAYING
+    }
+
+    /**
+     * Draws the playing look. The next tap pauses playback.
+     */
     private fun showPlayingState() {
-        statusTextView.text = "点击暂停播放"
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_pause)
-        controlButton.tag = PlayState.PLAYING
+        showPreparingState()
+        clickAction = { audioPlayer.pause() }
     }
 
     fun showReadyState() {
         progressBar.progress = 0
-        statusTextView.text = "点击开始播放"
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_start)
+        drawControl("点击开始播放", Drawables.audio_start)
     }
 
     fun showResumeHint() {
-        statusTextView.text = "点击继续播放"
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_resume)
+        drawControl("点击继续播放", Drawables.audio_resume)
     }
 
     fun showPlayingHint() {
-        statusTextView.text = "点击暂停播放"
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_pause)
+        drawControl("点击暂停播放", Drawables.audio_pause)
+    }
+
+    private fun drawControl(hint: String, drawableId: Int) {
+        statusTextView.text = hint
+        controlButton.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     fun updateProgress(current: Double?, duration: Double?) {
+        // Example: at 30.0 of a 120.0 duration, 30 / 120 * 100 gives 25.
         // Either argument being null throws. With 0.0 and 0.0 the division gives NaN, and
         // NaN.toInt() is 0.
         progressBar.progress = (current!! / duration!! * 100).toInt()
@@ -186,11 +198,8 @@
 
     fun load(audioUrl: String, callback: (progress: Double) -> Unit = { }) {
         audioPlayer.stop()
+        // Also empties the progress bar and puts the start drawable on the button.
         showReadyState()
-        // 0.0 / 0.0 is NaN, which toInt() turns into 0, so the bar starts empty.
-        updateProgress(0.0, 0.0)
-
-        controlButton.background = ContextCompat.getDrawable(context, Drawables.audio_start)
         // The listener goes on the whole panel, not just the button. Because it calls through
         // clickAction, later rebinding takes effect without setting a new listener.
         setOnClickListener { clickAction() }
